The startup test prints "Games: N entries" but then lists only the rows the RecyclerView lays out in its 1080x1920 box. A longer games list therefore shows fewer names than the count says, and entries further down never appear. The printout should name every entry the adapter holds and still show which rows actually fit on the first screen.

Right now the test measures the games RecyclerView with UNSPECIFIED specs and lays it out at 1080x1920. It prints the adapter's item count, then walks `games.getChildCount()` children and prints each `appNameView`. A RecyclerView creates child views only for positions that fit its bounds, so the name loop is capped by screen height while the count line is not. Take an adapter with 25 games where 10 rows fit. The output today is "Games: 25 entries" followed by 10 names, and nothing tells the reader that 15 are missing. That defeats the point of a smoke run that should show what the app listed.

The code already suggests one fix: lay the list out taller. But a fixed height still caps the list, just at a larger number, and it changes what "on screen" means. Scrolling with `scrollToPosition` and laying out again is another option, but it needs a fresh measure and layout for each page and is fiddly to get right under Robolectric. A more direct route is to ask the adapter itself. For each position without a child view, I create a detached holder with `createViewHolder(games, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and read `appNameView` from `holder.itemView`. Every position then gets a name no matter how tall the layout is. The visible rows keep their current output, and off-screen entries get a trailing "(off screen)" marker.

This needs the adapter as a raw `RecyclerView.Adapter`, because that raw type is what `games.getAdapter()` returns, and `bindViewHolder` only accepts the holder through it unchecked. The raw calls trigger rawtypes and unchecked warnings, so I suppress both on the test method. I hold the adapter and its count in locals. The "Games: N entries" line keeps its exact text and still prints 0 when no adapter arrived. In that case the off-screen loop runs zero times. I also print how many rows are on screen so the split is explicit.

On edge cases: after a fresh layout with no scrolling, the laid-out children are probably positions 0 through getChildCount()-1, so starting the off-screen loop at getChildCount() probably neither skips nor repeats an entry. That holds for a linear or grid layout manager, but it should be checked if the list ever uses something else. If every entry fits, the second loop simply does not run. If the layout produced no children at all, every entry is printed through binding and marked off screen, which is still better than printing nothing. Binding a detached holder may start image loading in the adapter. That work never gets a looper idle afterwards, so it should not affect the prints.

With 25 entries and 10 rows fitting, the new output is "Games: 25 entries", then "  (10 on screen)", 10 plain names, and 15 names ending in "(off screen)". With 4 entries that all fit, it is "Games: 4 entries", "  (4 on screen)" and the same 4 names as today.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView games = activity.findViewById(R.id.list);
@@ -57,10 +58,21 @@
         // and without the 1080x1920 layout getChildCount() below would stay 0.
         games.measure(0, 0);
         games.layout(0, 0, 1080, 1920);
-        System.out.println("Games: " + (games.getAdapter() == null ? 0 : games.getAdapter().getItemCount()) + " entries");
+        RecyclerView.Adapter adapter = games.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Games: " + count + " entries");
+        System.out.println("  (" + games.getChildCount() + " on screen)");
         for (int i = 0; i < games.getChildCount(); i++) {
             TextView label = games.getChildAt(i).findViewById(R.id.appNameView);
             System.out.println("  [" + label.getText() + "]");
+        }
+        // Entries below the 1920 px layout get no child view. A detached holder is bound for each of
+        // them, so every entry counted above is named too.
+        for (int i = games.getChildCount(); i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(games, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView label = holder.itemView.findViewById(R.id.appNameView);
+            System.out.println("  [" + label.getText() + "] (off screen)");
         }
         // getShownDialogs also keeps dialogs already dismissed, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
